The account tests never have more than one user on the server, and they read that user as the first row of the users table. A password reset, profile save or feedback that lands on the wrong account would therefore still pass. We want every account flow to run with another registered user present, and to show that the right account changed while the other did not. The tests should also cover switching between two accounts: the old password is refused after a reset, the last user to log in is the one remembered, and user detail, feedback and statistics belong to whoever is logged in. No existing check may be dropped.

The weakness sits in storedUser. It returns row 0 of the users table, and its comment admits that this is the account under test only because each test registers a single user. With one row in the table, "the right account" and "any account" mean the same thing, so none of the assertions built on that method can tell them apart.

Take the end of the reset flow as an example. It calls modify_password for 13800000001 with "secret2" and then expects storedUser to hold the password "secret2". Suppose the write went to the first row whatever phone number was sent. Today the first row is the only row, so the check passes. If another account occupies row 0, the account under test is in row 1, its password is still the one it signed up with, and the comparison with "secret2" fails. That is the kind of fault I want these tests to be able to see.

So I want a second account in the table before the account under test exists. I call it the bystander and give it 13800000002 and a nickname of its own. Registering it first matters: it takes row 0, the place the present code trusts, so any leftover assumption about the first row breaks at once. Registering it afterwards would leave row 0 with the account under test and hide exactly the mistake I am after.

I could add the registration to each test by hand, but then the next test somebody writes would forget it. A method run before every test gives the same starting state everywhere. The base class probably prepares the server in its own setup, which JUnit runs ahead of a subclass's, so signUp should be usable at that point. The name of my method must not match one in the base class, because that would override it; signUpBystander is specific enough.

storedUser then has to stop using a position. The users rows carry a userid, which the present assertions already read, so I can pick the single row whose userid is not the bystander's. The register test does not know the new userid in advance, which is why excluding the known one is more convenient than asking each caller to pass an id. The lookup also fails if it finds two candidates or none, so a stray third registration gives a clear message and not a confusing comparison further down.

The second half is proving that the bystander stays as it was. I take a copy of its row right after sign-up and compare the whole row later. Keeping a reference would not do, since the server may hand out the live object and then both sides would change together. Serialising the row and parsing it back gives an independent copy, and I pass the later row through the same round trip so that number types and absent fields compare alike. Comparing the whole row also means I do not have to guess which columns a misdirected write might touch.

That comparison belongs where an account has been written: after the password reset, after the edited profile is saved, after the unchanged profile is saved with its gender, and after feedback and statistics. I do not put it in a method run after every test. One test stops the server, and whether its store can still be read then is something I would have to check; a failure there would say nothing about accounts. Explicit calls also keep the check next to the write it guards.

A second account also makes cases possible that one account cannot express. For the reset, the current test looks at the stored password but never logs in with it. I add a case where the old password brings the "密码错误" toast and leaves no user set, "secret2" logs the account in, and the bystander still gets in with the password it signed up with. Together these pin down both that the reset works and that it is confined to one account.

In that case I wait for the first toast before reading the code and not for phoneCode to be non-null. I am not certain that a signed-up account leaves no earlier code in the store, and a stale one would satisfy a null check too early. No toast should exist at that stage of a fresh test, so the first one is the answer to the request, which the existing register test already treats as arriving after the server keeps the code.

For the restart, the present test shows that a logged-in user comes back, but with one user ever saved on the device it cannot show which one. I add a case that logs in as the first account, logs out, logs in as the bystander, clears the static user and runs onCreate again. The remembered userid must be the bystander's. If onCreate merely took the first saved user, the current test would pass and this one would fail.

Logging out is needed in several places now, and today it is two steps written out in the profile test: saveAll on UserInfoDao and setting the static userInfo to null. I move the pair into a small helper and use it there too, so the comment about why the static must be cleared is kept once. Forgetting either step would let the login screen go on as the previous user, which would make a switching test prove nothing.

For user detail, I log in as each account in turn and ask user_information for the nickname: "跑者" for the account under test, then the bystander's own nickname after the switch. Answers still arrive in the shared messages list in order, so the first is at index 0 and the second at index 1, and each wait uses the matching size. A request that kept the earlier userid would return "跑者" twice and fail on the second check.

Feedback and statistics get the same treatment. With one account, the userid in the feedback row can only be that account's. In the new case the bystander sends first, then the account under test, so the two rows must carry two different userids in that order. Filling in the feedback screen, pressing send and waiting for the row would otherwise be repeated three times, so one helper takes the text and the expected row count, and the existing test uses it as well. The wait on the row still comes before the toast is examined there.

The comments that say only one phone number is registered become false, so the header and the one on PHONE have to change along with storedUser. The existing assertions stay in place, and nothing outside the tests is affected. The bystander's row is not compared after it has logged in itself, because a server may reasonably record something at login; checking it before that keeps the assertion about other people's writes only.

@@ -4,8 +4,9 @@
  * server.store(). The helpers from AppTest (start, nextScreen, signUp, logIn, waitFor, call) set
  * up accounts and read results. UserServices answers arrive on the shared handler, which copies
  * each message into a list, so a test waits for the list to reach a size before reading the answer
- * at that index. Each test registers only the one phone number, so storedUser reads that account
- * from row 0 of the users table.
+ * at that index. A bystander account is registered before every test and takes row 0 of the users
+ * table. storedUser therefore finds the account under test by userid and not by place, and the
+ * flows that write to an account also check that the bystander's row is left as it was.
  */
 package com.prilabex.app.accounts;
 
@@ -36,6 +37,7 @@
 import com.prilabex.app.servicesImpl.UserServices;
 import com.prilabex.app.view.VerticalTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,9 +55,14 @@
 public class AccountJobsTest extends AppTest {
 
 	/**
-	 * The only phone number these tests register; the server's phoneCode lookup is keyed on it.
+	 * The phone number of the account under test; the server's phoneCode lookup is keyed on it.
 	 */
 	static final String PHONE = "13800000001";
+
+	/**
+	 * The phone number of the account that is registered beside it before every test.
+	 */
+	static final String BYSTANDER_PHONE = "13800000002";
 
 	/**
 	 * Holds UserServices answers in arrival order, and tests read them by index. One extra answer
@@ -72,10 +79,72 @@
 	};
 
 	/**
-	 * Row 0 is the account under test only because each test registers a single user.
+	 * The bystander's row as it was right after sign-up. It is a copy, so later writes on the
+	 * server do not show in it.
 	 */
+	private JSONObject bystander;
+
+	/**
+	 * The bystander signs up first and so takes row 0. A request that writes to the first row,
+	 * whatever account it names, then changes the wrong user and fails the test.
+	 */
+	@Before
+	public void signUpBystander() throws Exception {
+		signUp(BYSTANDER_PHONE, "路人");
+		assertEquals(1, server.store().table("users").size());
+		bystander = JSONObject.parseObject(server.store().table("users").getJSONObject(0).toJSONString());
+	}
+
+	/** The row of the account under test: the only one that is not the bystander's. */
 	private JSONObject storedUser() {
-		return server.store().table("users").getJSONObject(0);
+		return userRow(false);
+	}
+
+	/** The single users row that is the bystander's, or the single one that is not. */
+	private JSONObject userRow(boolean ofBystander) {
+		String userid = bystander.getString("userid");
+		JSONObject found = null;
+		for (int i = 0; i < server.store().table("users").size(); i++) {
+			JSONObject row = server.store().table("users").getJSONObject(i);
+			if (userid.equals(row.getString("userid")) != ofBystander)
+				continue;
+			assertNull("more than one such user", found);
+			found = row;
+		}
+		assertTrue("no such user", found != null);
+		return found;
+	}
+
+	/** Nothing done for the account under test may have changed any column of the bystander. */
+	private void assertBystanderUnchanged() {
+		// The row goes through the same round trip as the copy, so both hold the same value types.
+		assertEquals(bystander, JSONObject.parseObject(userRow(true).toJSONString()));
+	}
+
+	/** Logs in through the login screen and returns the userid the app then holds. */
+	private String userLoggedInAs(String phone, String password) throws Exception {
+		LoginActivity login = typeLogin(phone, password);
+		nextScreen(login);
+		return MyApplication.getInstance().getUserInfo(login).getUserid();
+	}
+
+	/** Logs the current user out, both on the device and in memory. */
+	private static void logOut(Activity screen) throws Exception {
+		UserInfoDao.getInstance(screen).saveAll();
+		// The static user is cleared as well, so the next login starts without a user kept in
+		// memory.
+		MyApplication.userInfo = null;
+	}
+
+	/** Sends the text from a new feedback screen and waits until the server holds that many rows. */
+	private FeedbackActivity sendFeedback(String text, int rows) throws Exception {
+		FeedbackActivity feedback = start(FeedbackActivity.class);
+		((EditText) feedback.findViewById(R.id.feedback_edit)).setText(text);
+		feedback.findViewById(R.id.feed_send).performClick();
+		// The wait is on the feedback row and not on the toast, since the row proves the request
+		// reached the server whatever the toast says.
+		waitFor(() -> server.store().table("feedback").size() == rows);
+		return feedback;
 	}
 
 	@Test
@@ -119,6 +188,30 @@
 		// the server stored the new password.
 		assertEquals("", messages.get(2).obj);
 		assertEquals("secret2", storedUser().getString("password"));
+		assertBystanderUnchanged();
+	}
+
+	@Test
+	public void resetPasswordReplacesTheOldOneForThatAccountOnly() throws Exception {
+		signUp(PHONE, null);
+		LoginActivity login = start(LoginActivity.class);
+		UserServices users = MyApplication.getInstance().getUserServices(login);
+		users.send_verification_code(handler, PHONE, "2");
+		// No toast has been shown yet in this test, so the first one is the answer to the request.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		users.modify_password(handler, PHONE, server.store().phoneCode(PHONE), "secret2", "2");
+		waitFor(() -> messages.size() == 1);
+		assertEquals("", messages.get(0).obj);
+		assertBystanderUnchanged();
+
+		typeLogin(PHONE, PASSWORD);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(MyApplication.userInfo);
+		assertEquals(storedUser().getString("userid"), userLoggedInAs(PHONE, "secret2"));
+
+		// The bystander still gets in with the password it signed up with.
+		logOut(login);
+		assertEquals(bystander.getString("userid"), userLoggedInAs(BYSTANDER_PHONE, PASSWORD));
 	}
 
 	@Test
@@ -143,6 +236,19 @@
 		// The login at the top of this test opened the profile editor, but the login screen
 		// reached after the restart goes on to MainActivity.
 		assertEquals(MainActivity.class.getName(), nextScreen(loginScreen).getComponent().getClassName());
+	}
+
+	@Test
+	public void lastAccountLoggedInIsTheOneRemembered() throws Exception {
+		signUp(PHONE, null);
+		assertEquals(storedUser().getString("userid"), userLoggedInAs(PHONE, PASSWORD));
+		logOut(start(FeedbackActivity.class));
+		assertEquals(bystander.getString("userid"), userLoggedInAs(BYSTANDER_PHONE, PASSWORD));
+
+		// The device has now seen two users, and a new process must pick the second of them.
+		MyApplication.userInfo = null;
+		MyApplication.getInstance().onCreate();
+		assertEquals(bystander.getString("userid"), MyApplication.userInfo.getUserid());
 	}
 
 	@Test
@@ -193,6 +299,7 @@
 		assertEquals(height, user.getString("height") + "cm");
 		assertEquals(weight, user.getString("weight") + "kg");
 		assertFalse(height.equals("172cm") || weight.equals("70kg"));
+		assertBystanderUnchanged();
 
 		// what the me tab asks for its user detail
 		MyApplication.getInstance().getUserServices(edit).user_information(handler);
@@ -202,9 +309,7 @@
 		assertEquals(user.getString("userhead"), detail.getUserhead());
 
 		// with the profile complete, logging in goes straight to the main screen
-		UserInfoDao.getInstance(edit).saveAll(); // logged out
-		// The static user is cleared as well, so logIn starts without a user kept in memory.
-		MyApplication.userInfo = null;
+		logOut(edit);
 		assertEquals(MainActivity.class.getName(), logIn(PHONE).getComponent().getClassName());
 	}
 
@@ -220,6 +325,7 @@
 		// answered.
 		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", storedUser().getString("gender"));
+		assertBystanderUnchanged();
 	}
 
 	/** A finger drags the view by (dx, dy) pixels. */
@@ -240,12 +346,7 @@
 	public void feedbackAndStatisticsReachTheServer() throws Exception {
 		signUp(PHONE, null);
 		logIn(PHONE);
-		FeedbackActivity feedback = start(FeedbackActivity.class);
-		((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望增加夜跑歌单");
-		feedback.findViewById(R.id.feed_send).performClick();
-		// The test waits on the feedback row before the toast, since the row proves the request
-		// reached the server whatever the toast says.
-		waitFor(() -> server.store().table("feedback").size() == 1);
+		FeedbackActivity feedback = sendFeedback("希望增加夜跑歌单", 1);
 		JSONObject row = server.store().table("feedback").getJSONObject(0);
 		assertEquals("希望增加夜跑歌单", row.getString("content"));
 		assertEquals(storedUser().getString("userid"), row.getString("userid"));
@@ -257,6 +358,47 @@
 		row = server.store().table("actions").getJSONObject(0);
 		assertEquals("see_find", row.getString("action"));
 		assertEquals(storedUser().getString("userid"), row.getString("userid"));
+		assertBystanderUnchanged();
+	}
+
+	@Test
+	public void userDetailFollowsTheAccountLoggedIn() throws Exception {
+		signUp(PHONE, "跑者");
+		assertEquals(storedUser().getString("userid"), userLoggedInAs(PHONE, PASSWORD));
+		FeedbackActivity screen = start(FeedbackActivity.class);
+		MyApplication.getInstance().getUserServices(screen).user_information(handler);
+		waitFor(() -> messages.size() == 1);
+		assertEquals("跑者", ((GetUserInfoBean) messages.get(0).obj).getNickname());
+
+		logOut(screen);
+		assertEquals(bystander.getString("userid"), userLoggedInAs(BYSTANDER_PHONE, PASSWORD));
+		screen = start(FeedbackActivity.class);
+		MyApplication.getInstance().getUserServices(screen).user_information(handler);
+		waitFor(() -> messages.size() == 2);
+		assertEquals(bystander.getString("nickname"), ((GetUserInfoBean) messages.get(1).obj).getNickname());
+	}
+
+	@Test
+	public void feedbackAndStatisticsNameTheAccountLoggedIn() throws Exception {
+		signUp(PHONE, null);
+		userLoggedInAs(BYSTANDER_PHONE, PASSWORD);
+		FeedbackActivity feedback = sendFeedback("希望增加雨天歌单", 1);
+		MyApplication.getInstance().getUserServices(feedback).statistics(handler, "see_find");
+		waitFor(() -> server.store().table("actions").size() == 1);
+
+		logOut(feedback);
+		userLoggedInAs(PHONE, PASSWORD);
+		feedback = sendFeedback("希望增加夜跑歌单", 2);
+		MyApplication.getInstance().getUserServices(feedback).statistics(handler, "see_find");
+		waitFor(() -> server.store().table("actions").size() == 2);
+
+		// Both tables hold the bystander's row first and the row of the account under test second.
+		for (String table : new String[]{"feedback", "actions"}) {
+			assertEquals(bystander.getString("userid"),
+					server.store().table(table).getJSONObject(0).getString("userid"));
+			assertEquals(storedUser().getString("userid"),
+					server.store().table(table).getJSONObject(1).getString("userid"));
+		}
 	}
 
 	@Test
